The start-command handling in the ambient mixer service picks its branch from bare numeric hash codes and then compares the action text again inside each branch. The same action texts are also typed separately where the notification buttons are built. This is hard to read and easy to break when an action changes. Make the handling readable and keep each action's text in one place, with unchanged behaviour.

Today onStartCommand reads the action, checks it for null, switches on action.hashCode(), and inside each numeric branch compares the full string before doing anything. The numbers 1679504349 and -185986357 are the hashes of the TOGGLE and STOP action strings, but nothing in the code ties them together. Changing an action's text would mean recomputing its number by hand. If that step were missed, the code would still compile and the button would just fall through to the notification refresh. The same two strings also appear a third and fourth time in the addAction calls, so sender and receiver agree only because the literals happen to match.

Kotlin's when already compares strings by equality, so the hash step decides nothing that the inner comparison does not decide again. I switch directly on intent?.action and let each branch name its action. The null check goes as well, because a null subject matches neither branch and falls through just as it does now. I could keep literals in the branches, but that would leave the coupling with the buttons to chance, so both sides refer to one private constant per action. Top-level private constants are enough, since only this file needs the names. An enum or sealed type would need a conversion from the intent string and gains nothing for two actions.

Take an intent whose action is me.calvarex.chronos.sound.STOP. Under the present lines its hash is -185986357, the inner comparison succeeds, the mixer stops, the foreground state is removed, stopSelf runs and START_NOT_STICKY is returned. Under the new lines the string matches the STOP branch directly and the same four steps run in the same order. For an action such as me.calvarex.chronos.sound.OTHER, the present hash matches neither number and control reaches the notification refresh; the new when has no matching branch and control reaches the same point. A null intent gives a null action and ends up there too.

The action strings must keep their exact text. A notification that is already posted may hold a pending intent carrying one of them, and it still has to be understood. Any request code derived from the text also stays the same as long as the text does. The early return belongs only to STOP, so TOGGLE must still continue to the refresh after calling toggle(). The comment about hashes no longer applies, so I replace it with one that says what happens to other actions and to a missing one.

A test should send TOGGLE and check that toggle() is called once and the command does not return START_NOT_STICKY. It should send STOP and check for stop() and START_NOT_STICKY. It should also send an unknown action and a null intent and check that neither mixer method is called. Firing the intents attached to the two notification buttons would pin down that sender and receiver still agree.

@@ -30,6 +30,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Sent by the notification buttons and handled in onStartCommand.
+private const val ACTION_TOGGLE = "me.calvarex.chronos.sound.TOGGLE"
+private const val ACTION_STOP = "me.calvarex.chronos.sound.STOP"
+
 class SoundMixerService : Service(), KoinComponent {
 
     private val mixerState: SoundMixer by inject()
@@ -81,27 +85,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val action = intent?.action
-
-        if (action != null) {
-            // The hash only picks a branch, and the full string comparison inside it decides, so
-            // any other action falls through to the notification refresh.
-            when (action.hashCode()) {
-                1679504349 -> {
-                    if (action == "me.calvarex.chronos.sound.TOGGLE") {
-                        mixerState.toggle()
-                    }
-                }
-                -185986357 -> {
-                    if (action == "me.calvarex.chronos.sound.STOP") {
-                        mixerState.stop()
-                        // Stop leaves the foreground with its notification and ends the service
-                        // (onDestroy cancels the collector); it is not restarted.
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                        return START_NOT_STICKY
-                    }
-                }
+        // Any other action, or none at all, falls through to the notification refresh.
+        when (intent?.action) {
+            ACTION_TOGGLE -> mixerState.toggle()
+            ACTION_STOP -> {
+                mixerState.stop()
+                // Stop leaves the foreground with its notification and ends the service
+                // (onDestroy cancels the collector); it is not restarted.
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+                return START_NOT_STICKY
             }
         }
 
@@ -183,11 +176,11 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setShowWhen(false)
             .setPriority(Notification.PRIORITY_LOW)
-            .addAction(toggleIcon, toggleText, createActionIntent("me.calvarex.chronos.sound.TOGGLE"))
+            .addAction(toggleIcon, toggleText, createActionIntent(ACTION_TOGGLE))
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
                 "Stop",
-                createActionIntent("me.calvarex.chronos.sound.STOP")
+                createActionIntent(ACTION_STOP)
             )
             .build()
 
